One decision to post can send the same work more than once. Tapping the post button again before the waiting dialog appears starts a second upload. A new post that the server answers with 404 is also uploaded in full again, although that fallback only makes sense when replacing a post that no longer exists.

Each confirmed post should run once, further taps should be ignored until it ends, and a 404 on a new post should simply fail. If saving the local record fails after a successful upload, the waiting dialog should still finish as completed, and posting should be possible again.

The post button leads to `clickPost`, and nothing there records that a post is already under way. The function resets `isCanReplace`, checks the tags, and then passes a callback to `readDataFileSize`. That read goes through `RxJavaCreate` and is probably done on a background thread, so the callback arrives a little later. Until then the panel stays on screen with a live button.

A second tap in that gap runs the whole function again. Take a work that has never been posted and has a 5242880 byte data file, tapped twice quickly. Under the present lines both taps start a size read, and both callbacks pass the 18874368 check. Each one then opens a waiting dialog and calls `goPostWork(false, ...)`, so the server is likely to receive two posts. With the new lines the first tap sets `mPosting` before the read, and the second tap returns at the top of `clickPost`.

The second way to send a work twice is in the 404 handling. Both the `onError` and the `onNext` branches test only `isCanReplace` and the 404. The flag starts as true and is set to true on every click, and neither branch asks whether the failed request was a replacement. The fallback exists for a replaced post that has vanished from the server, where posting the work as new is a sensible answer.

For a request that was already a new post, the rerun has no such purpose. Suppose a first-time post gets status 404. Today `isCanReplace` is true, so it becomes false and `goPostWork(false, ...)` sends the same kind of request again. Only a second 404 reaches `postResult(false, null)`. The existing comment says that the rerun includes a new token request and possibly a new split, so the user waits for another full upload that has no better chance of succeeding.

I replace the `isCanReplace` test with `isModify` in both branches. The rerun passes false for `isModify`, so it can never qualify for another rerun, and the limit of one retry follows from the argument itself. That makes the mutable flag redundant, and I drop it together with its reset in `clickPost`. A replacement that gets a 404 still becomes one new post, exactly as now, and a 404 on that new post ends in failure, also as now.

For repeated taps I considered disabling the button view or opening the waiting dialog before the size read. Opening the dialog earlier is wrong for oversized files and for works that were posted before, because those paths show a different dialog and may never upload anything. Disabling the view would need the same release points as a boolean and would also touch its appearance. A plain `mPosting` field checked at the start of `clickPost` is the smallest thing that covers the gap.

The difficult part of such a field is releasing it on every path that does not lead to an upload. The 18874368 check is the first one: it shows a tip and returns, so the field is cleared there, and the user can tap again and see the tip again. The size read itself is another. If it errors, the callback never runs, so I add an `onError` to `readDataFileSize` that clears the field. A failed read shows the user nothing today, and that stays the same.

The replace-or-new dialog needs more care. A caller of `showModifyTip` only hears back when one of the two choices is made, so a dialog closed without a choice would leave the field set for good. I therefore clear `mPosting` just before that dialog opens and set it again inside the choice callback. The callback first checks the field and returns if a post is already running.

That check also covers a second hazard. If a button in the replace dialog is tapped twice before the dialog goes away, the callback could run twice. Today each run would open a waiting dialog, track an event and start an upload. With the check, the second run returns before any of those three steps, so the event token is not recorded twice either.

On the way out, `postResult` is where a failed post ends, so its failure branch clears the field before it tells the waiting dialog to show failure. I prefer this to clearing it when the waiting dialog is dismissed. I have not established whether that dialog can be closed while the upload is still running. If it can, releasing on dismissal would reopen the same gap. The 404 fallback does not go through `postResult` on its way to the second request, so the field stays set for the whole replacement attempt.

A successful post ends in `upWorkState`, which saves the record and finishes the waiting dialog from `onComplete`. That observer has no `onError` of its own, so if the save throws, nothing here finishes the dialog. With the new field in place, such a failure would also lock the button, which makes the missing branch part of this work.

In that error case I finish the dialog as completed with the same 1200 ms value. The upload has already succeeded at this point, and reporting a failure would invite the user to post the same work again, which is exactly what I am trying to prevent. The cost is that the stored record may not carry the new pId, so a later session could offer that work as unposted. The function's comment says that the dialog finishes only after the save completes, so I reword it.

One assumption remains to be checked: the token request has to report its own failures through its callback, because a silent failure there would keep the field set. Today the same silence would leave the waiting dialog open, so the situation is not new, but the field makes it matter more. Both `SharedActivity` and `SharedDialog` receive the final outcome through `onSharedResult`, and its signature does not change.

Tests should pin down the number of requests. Two immediate taps on an unposted work should give one call to the post endpoint, and a new post answered with 404 should also give one call followed by failure. A replacement answered with 404 should give one modify call and one new post. I would also check that the button works again after an oversized file, after the replace dialog is closed without a choice, and after a failed upload. A last case should make the record save throw and expect the waiting dialog to finish as completed.

@@ -135,10 +135,11 @@
     private val mLoginControl = LoginControl(context)
 
     /**
-     * Allows a single automatic retry as a new post when the server answers 404. It is reset to
-     * true on each post click and cleared once the retry starts.
-     */
-    private var isCanReplace: Boolean = true
+     * True from an accepted post click until that post ends, so the same work is not uploaded
+     * twice. It is released while the replace dialog waits for a choice, and on every path that
+     * stops before an upload.
+     */
+    private var mPosting: Boolean = false
 
     /**
      * The order matters: views must be sized and listeners set before the async work load can call
@@ -217,8 +218,9 @@
      * already has a pId, the replace option is disabled because 10485760 is not below 9437184.
      */
     private fun clickPost(context: Context) {
-        // A fresh click always re-allows the one 404 retry in `reallyPost`.
-        isCanReplace = true
+        // The waiting dialog opens only after the size read, so a second tap can still arrive here
+        // while the first one is being handled.
+        if (mPosting) return
         // With no tags the tip animation is shown instead of posting.
         if (tagBeanList.isEmpty()) {
             showTagTip(true)
@@ -227,11 +229,13 @@
         val workInfoBean = mWorkInfoBean ?: return
         if (!checkWithLogin()) return
         val dataPath = workInfoBean.dataPath
+        mPosting = true
         readDataFileSize(dataPath) { size ->
             AdjustConstant.postWorkSize(size)
             // 18MB
             if (size > 18874368L) {
                 // Files above 18 MB stop here with a size tip; no dialog or upload is started.
+                mPosting = false
                 Tip.showWorkMaxTip(context, size)
                 return@readDataFileSize
             }
@@ -239,8 +243,14 @@
             // replacing it and posting anew. Replace is offered only under 9 MB, which means the
             // block-split path in `postWork` only runs for new posts.
             if (!TextUtils.isEmpty(mWorkInfoBean!!.pId)) {
+                // The dialog can be closed without a choice, which `showModifyTip` does not report,
+                // so the post is released here and taken again once a choice is made.
+                mPosting = false
                 // 9MB
                 showModifyTip(context, size < 9437184L) { isModify ->
+                    // A repeated tap on a dialog button must not start a second upload.
+                    if (mPosting) return@showModifyTip
+                    mPosting = true
                     showWaitingDialog()
                     // Records one of two event tokens depending on whether the user chose replace
                     // or new.
@@ -531,6 +541,8 @@
             upWorkState(resultPid!!)
             RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_REFRESH_USER_UP, Any()))
         } else {
+            // The post has ended, so the user may try again.
+            mPosting = false
             if (mOnCompleteControl != null) {
                 mOnCompleteControl!!.finishFail(1000L)
             }
@@ -607,6 +619,12 @@
      */
     private fun readDataFileSize(path: String, end: ((Long) -> Unit)) {
         object : RxJavaCreate<Long>(){
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // `end` is not called in this case, so the post click is released here.
+                mPosting = false
+            }
+
             override fun onNext(t: Long) {
                 super.onNext(t)
                 end(t)
@@ -698,12 +716,12 @@
             .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A 404 seen through the error path gets the same one-time treatment as a 404
-                    // status in `onNext`: the flag is cleared and the whole flow reruns as a new
+                    // A 404 seen through the error path gets the same treatment as a 404 status in
+                    // `onNext`: the post to replace is gone, so the whole flow reruns as a new
                     // post. The rerun includes a new token request and, if the file is large
-                    // enough, a new split.
-                    if (isCanReplace && e.message?.contains("404") == true) {
-                        isCanReplace = false
+                    // enough, a new split. It is no longer a modification, so a 404 on the rerun,
+                    // or on any other new post, ends as a failure.
+                    if (isModify && e.message?.contains("404") == true) {
                         goPostWork(false, mWorkInfoBean!!, fileSize)
                     } else {
                         postResult(false, null)
@@ -717,8 +735,7 @@
 
                 override fun onNext(t: ResponseBean<String>) {
                     super.onNext(t)
-                    if (isCanReplace && t.status == 404) {
-                        isCanReplace = false
+                    if (isModify && t.status == 404) {
                         goPostWork(false, mWorkInfoBean!!, fileSize)
                     } else {
                         // Only status 200 counts as success, and the response's result becomes the
@@ -867,8 +884,9 @@
     }
 
     /**
-     * Marks the loaded record as posted with its new pId and saves it on a background thread. Only
-     * after the save completes does the waiting dialog finish, after 1200 ms.
+     * Marks the loaded record as posted with its new pId and saves it on a background thread. Once
+     * the save has ended, the post is released and the waiting dialog finishes as completed after
+     * 1200 ms. This also holds when the save fails, because the upload itself has succeeded.
      */
     private fun upWorkState(resultPid: String) {
         Observable.create<Any> { emitter ->
@@ -886,8 +904,16 @@
                     mDisposables.add(d)
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The server already has the work; showing a failure would invite a second post.
+                    mPosting = false
+                    mOnCompleteControl?.finishComplete(1200L)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
+                    mPosting = false
                     mOnCompleteControl?.finishComplete(1200L)
                 }
             })
